The blacklist screen has a title bar with a centred title, and the list can grow long. Once the user has scrolled far down, the only way back to the first entries is to scroll all the way up by hand. The title text is not interactive at all: only the back icon responds to taps. We want a tap on the title to jump the list back to its first row, as many list screens do. The back icon must keep behaving exactly as it does now, and tapping the title on an empty list must do nothing.

Today the binding creates exactly one generated click callback, `backClickCallback`, built as `new OnClickListener(this, 1)`. It attaches that callback to `backIv` during a full rebind, under the 0x80 mask in `executeBindings`. Every click from it ends up in `_internalCallbackOnClick`, which ignores `sourceId` completely. It reads `mClick` into a local and calls `onBackClicked()` if the proxy is non-null. Its own comment says the id is unchecked because this is the only callback the class creates. The title view, slot 7 of the bindings array (`R.id.center_tv`), is only cast to `android.widget.TextView` and passed to the parent constructor. Nothing in this class keeps a reference to it or gives it a listener.

So the gap has two parts. There is no click handling on the title. And the dispatch method could not tell a second source apart from the back icon even if one existed. If I registered a second `OnClickListener` with id 2 and left the method alone, a tap on the title would call `onBackClicked()` and close the screen. That is the opposite of what is wanted.

I will follow the pattern the file already uses instead of inventing a new one. I add a second final callback field, created in the constructor as `new OnClickListener(this, 2)`. I attach it to the title in the same 0x80 block that attaches the back listener. The callback object never changes, so a full rebind is the right and only time to attach it, exactly as the existing comment argues for the back icon. No new dirty bit is needed, because no variable feeds this behaviour. I also keep a private final reference to slot 7 in this class, because it is simpler than relying on whatever name the parent gives that field. The constructor's `bindings` array is still in scope when the listeners are created, so the title reference can be taken right there.

`_internalCallbackOnClick` becomes a switch on `sourceId`. Case 1 keeps the current body unchanged: the proxy is still read once into a local, null-checked, and `onBackClicked()` is called. Case 2 scrolls `listRv`. I deliberately do not route the title tap through `BlackListProxy`. The only member known on it is `onBackClicked()`. Scrolling the list to the top is also pure view behaviour that this binding already owns through `listRv`. Putting it in the proxy would force every screen using this layout to implement the same thing.

For the scroll I use `scrollToPosition(0)` rather than a smooth scroll. On a long blacklist, a smooth scroll animates through every row, while a jump is instant and is what the title gesture usually means. `scrollToPosition` already stops any fling in progress, so no extra call is needed.

On edge cases, I guard case 2 on `listRv.getAdapter()` being non-null with a positive `getItemCount()`. This matters because `setAdapter` passes a null adapter through unchanged, and `submitList` can receive null when `vm`, `vm.list` or its value is null. With no adapter or no rows there is nothing to scroll to, so the tap simply does nothing. The layout manager is probably set in the layout file. The guard only concerns the adapter, because `RecyclerView` itself tolerates a missing layout manager on this call. The tap lands on the title text only and not on the whole title layout. The back icon probably sits in the same bar, and attaching to the text keeps the two targets from overlapping.

Two examples show the difference. Today, a tap on `backIv` arrives with `sourceId` 1, and with a proxy set it calls `onBackClicked()`. With a null proxy it does nothing, and a tap on the title produces no callback at all. After the change, `sourceId` 1 gives exactly the same results. A tap on the title arrives with `sourceId` 2. With an adapter holding 40 rows and the list scrolled down, it calls `scrollToPosition(0)` and the first row is shown. With a null adapter or 0 rows it returns without touching the list, and `onBackClicked()` is never called for id 2. The constructor call in the data binder mapper is unaffected, since the public constructor signature stays the same.

The outdated comment in the dispatch method has to be rewritten, because a second callback now exists. The comment on the 0x80 block also needs to mention both listeners. A test should check four things. First, id 1 still calls `onBackClicked()` only when a proxy is set. Second, id 2 never calls the proxy. Third, id 2 moves a populated list to position 0. Fourth, id 2 is a no-op with a null adapter or an empty list.

@@ -52,6 +52,17 @@
      * during a full rebind.
      */
     private final View.OnClickListener backClickCallback;
+
+    /**
+     * The title text, taken from slot 7; kept here so a tap on it can be attached.
+     */
+    private final android.widget.TextView titleTv;
+
+    /**
+     * A single listener instance with source id 2, created once and attached to the title text
+     * only during a full rebind. A tap on it jumps listRv back to its first row.
+     */
+    private final View.OnClickListener scrollTopCallback;
 
     static {
         sIncludes = null;
@@ -95,8 +106,10 @@
         // Attaches this binding to the root view so DataBindingUtil.getBinding(root) can return
         // it.
         setRootTag(root);
+        this.titleTv = (android.widget.TextView) bindings[7];
         // listeners
         backClickCallback = new OnClickListener(this, 1);
+        scrollTopCallback = new OnClickListener(this, 2);
         // 执行绑定
         invalidateAll();
     }
@@ -322,8 +335,9 @@
             }
         }
         if ((dirtyFlags & 0x80L) != 0) {
-            // The callback object never changes, so it is attached only on a full rebind.
+            // The callback objects never change, so they are attached only on a full rebind.
             this.backIv.setOnClickListener(backClickCallback);
+            this.titleTv.setOnClickListener(scrollTopCallback);
         }
         if ((dirtyFlags & 0x91L) != 0) {
             // Example: a set on vm.showDT makes onChangeVmShowDT set 0x1. Since 0x1 & 0x91 is
@@ -354,16 +368,29 @@
     @Override
 
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg0) {
-        // localize variables for thread safety
-        boolean clickNotNull = false;
-        // mClick is read once into a local, so a concurrent setClick cannot change it between the
-        // null check and the call. sourceId is not checked because backClickCallback is the only
-        // callback created here.
-        com.tm.face.ui.allclickproxy.BlackListProxy Click = mClick;
-
-        clickNotNull = (Click) != (null);
-        if (clickNotNull) {
-            Click.onBackClicked();
+        // sourceId 1 is backClickCallback on the back icon, 2 is scrollTopCallback on the title.
+        switch (sourceId) {
+            case 1: {
+                // localize variables for thread safety
+                boolean clickNotNull = false;
+                // mClick is read once into a local, so a concurrent setClick cannot change it
+                // between the null check and the call.
+                com.tm.face.ui.allclickproxy.BlackListProxy Click = mClick;
+
+                clickNotNull = (Click) != (null);
+                if (clickNotNull) {
+                    Click.onBackClicked();
+                }
+                break;
+            }
+            case 2: {
+                // Jump back to the first row; with no adapter or no rows there is nothing to do.
+                androidx.recyclerview.widget.RecyclerView.Adapter Adapter = this.listRv.getAdapter();
+                if (Adapter != null && Adapter.getItemCount() > 0) {
+                    this.listRv.scrollToPosition(0);
+                }
+                break;
+            }
         }
     }
 
